The category label from the BMI helper, such as "Over Weight" or "Obese Class 1", says nothing about where that category starts and ends. A user reading the report cannot tell how close they are to the next category, or what BMI counts as normal. The helper should also be able to give the BMI range of the category it picks, on its own or attached to the label. The range must agree exactly with the label for every value, including the shared boundaries. Existing callers should get the same labels as today.

The class works through a chain of nested if/else blocks, tested from the lowest range upward. The first match writes a label into the instance field `result`, and `tellcoments` returns it. A shared boundary goes to the lower category. 17 lands in Moderate Thinness because `bmi>=16 && bmi<=17` is tested before `bmi>=17 && bmi<=18.5`, and 25 lands in "Normal, You are Good!" for the same reason. The only output is the label, so the bounds that decide it stay inside the conditions and never reach the caller.

What I want is to show the range of the chosen category, like "18.5 - 25" for Normal, "below 16" for Severe Thinness and "above 40" for Obese Class 3. The obvious risk is disagreement. If the range comes from a second set of comparisons, a value on a boundary could get a label from one category and a range from its neighbour. So I set the range in the same branch that sets the label. I add a second instance field, `range`, next to `result`, and give each of the eight branches one more assignment written in that branch's own spacing style. Whatever branch picks the label also picks the range, by construction.

I considered turning the nested checks into a table of bounds and labels that both outputs could read. That would be tidier, but it means rewriting every condition that the existing test pins down. It risks moving a boundary for a feature that only needs to read them. Writing a separate range method with its own ifs is the other path the code suggests, and it is exactly the duplication that lets the two drift apart. One extra line per branch is the least invasive choice.

For callers there are two new public methods. `tellrange(float bmi)` runs `tellcoments(bmi)` and returns `range`, so it always reports the category that the label method would pick for the same value. `tellcomentsandrange(float bmi)` returns the label followed by the range in brackets, for example "Over Weight (BMI 25 - 30)". That suits a report line that wants both at once. `tellcoments` itself keeps its signature and its return values. MainActivity builds a fresh `bmicoments` and calls `tellcoments(mybmi)`, and the test compares its result against expected labels, so both keep getting exactly what they get now.

The tricky input is NaN. Every comparison with NaN is false, so no branch runs, and the existing comment already says `result` keeps its previous value, which is null on a new instance. With the new field, `range` behaves the same way. On a fresh instance both are null. After an earlier call, both still hold that call's values, so label and range still agree with each other. The combined method must not build "null (BMI null)", so it returns `result` alone whenever `range` is null. On a fresh instance that gives null, matching what `tellcoments` returns for NaN. I update the NaN comment and the comment above the return so they mention both fields.

Negative or zero values fall into the first branch as Severe Thinness today, and they get "below 16" as their range. That is consistent with the label, and changing how they are classified is outside this feature.

Two examples. For a BMI of 25, `tellcoments` returns "Normal, You are Good!" today and still does. `tellrange(25f)` gives "18.5 - 25", because the `bmi>=18.5 && bmi<=25` branch wins before the Over Weight test is reached. `tellcomentsandrange(25f)` gives "Normal, You are Good! (BMI 18.5 - 25)". For 42.3 the label is "Obese Class 3", as before, the range is "above 40", and the combined text is "Obese Class 3 (BMI above 40)".

The class-level comments need to follow. The file header currently says the class maps a BMI to a label, so I add that `tellrange` gives the range of the same category. The javadoc on `tellcoments` spells out the boundary rule, so I add that each branch also records its range, so the range and the label always come from the same test. The new field gets a short comment stating what it holds and that it lasts until the next call, like `result`.

Tests should pin the range at every boundary the javadoc lists: 17, 18.5, 25, 30, 35 and 40. Each should give the range of the lower category, for example 17 gives "16 - 17" and 40 gives "35 - 40". They should also pin one interior value per category, and values just past a boundary such as 40.01 giving "above 40". A NaN on a new instance should return null from all three methods. Reusing one instance after a valid call and then a NaN should show the previous label and range unchanged, which documents the stale-field behaviour rather than hiding it.

Nothing else has to change. The unused static `context` field stays where it is. No caller relies on a text format that the range text could break, because the range is only returned by the new methods. The label strings that the report already prints are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a BMI value to a category label through nested range checks; MainActivity calls it with the
- * unrounded BMI and sends the label to the report.
+ * unrounded BMI and sends the label to the report. tellrange gives the BMI range of the same
+ * category, so a screen or report can show where the category starts and ends.
  */
 package com.cynelia.bmicalculator.bmicalculator;
 
@@ -10,13 +11,18 @@
 
     String result;
 
+    // Range of the category found by the last call to tellcoments, written as the user sees it,
+    // for example "18.5 - 25". Set in the same branch as result and kept until the next call.
+    String range;
+
 
     private static Context context;
 
     /**
      * Ranges are tested from lowest upward and the first match wins, so a shared boundary goes to
      * the lower category: 17 gives Moderate Thinness, 18.5 Mild Thinness, 25 Normal, 30 Over
-     * Weight, 35 Obese Class 1 and 40 Obese Class 2.
+     * Weight, 35 Obese Class 1 and 40 Obese Class 2. Each branch also records the range of its
+     * category in range, so tellrange always reports the same category as the label.
      */
     public String tellcoments(float bmi) {
 
@@ -24,6 +30,7 @@
 
         if (bmi<16) {
             result= "Severe Thinness" ;
+            range= "below 16" ;
         }
 
         else
@@ -32,6 +39,7 @@
             if(bmi>=16 && bmi<=17)
             {
                 result="Moderate Thinness";
+                range="16 - 17";
             }
 
             else
@@ -40,6 +48,7 @@
                 if(bmi>=17 && bmi<=18.5)
                 {
                     result="Mild Thinness";
+                    range="17 - 18.5";
                 }
 
                 else
@@ -47,6 +56,7 @@
                     if(bmi>=18.5 && bmi<=25)
                     {
                         result = "Normal, You are Good!";
+                        range = "18.5 - 25";
                     }
 
                     else
@@ -54,6 +64,7 @@
                         if(bmi>=25 && bmi<=30)
                         {
                             result = "Over Weight";
+                            range = "25 - 30";
                         }
                         else
                         {
@@ -61,6 +72,7 @@
                             if(bmi>=30 && bmi<=35)
                             {
                                 result = "Obese Class 1";
+                                range = "30 - 35";
                             }
                             else
                             {
@@ -68,13 +80,16 @@
                                 if(bmi>=35 && bmi<=40)
                                 {
                                     result = "Obese Class 2";
+                                    range = "35 - 40";
                                 }else
                                 {
                                     // Only values above 40 or NaN get here; NaN fails this test
-                                    // too and leaves result as it was, null on a new instance.
+                                    // too and leaves result and range as they were, null on a new
+                                    // instance.
                                     if(bmi>40)
                                     {
                                         result = "Obese Class 3";
+                                        range = "above 40";
                                     }
 
 
@@ -92,8 +107,39 @@
         }
 
 
-        // result is an instance field, so the returned string stays in it until the next call.
+        // result and range are instance fields, so the returned string and its range stay in them
+        // until the next call.
         return  result;
+    }
+
+    /**
+     * Gives the BMI range of the category that tellcoments picks for the same value, for example
+     * "below 16" under 16, "16 - 17" for Moderate Thinness and "above 40" for Obese Class 3.
+     * A shared boundary belongs to the lower category, as for the labels, so 25 gives "18.5 - 25".
+     * It runs tellcoments first, so result is updated too; a NaN leaves both as they were, which
+     * is null on a new instance.
+     */
+    public String tellrange(float bmi) {
+
+        tellcoments(bmi);
+
+        return  range;
+    }
+
+    /**
+     * Gives the label followed by its range, for example "Over Weight (BMI 25 - 30)". When no
+     * range has been set, as for a NaN on a new instance, only the label is returned, which is
+     * then null like tellcoments.
+     */
+    public String tellcomentsandrange(float bmi) {
+
+        tellcoments(bmi);
+
+        if (range == null) {
+            return  result;
+        }
+
+        return  result + " (BMI " + range + ")";
     }
 
 
